The save tests cover only the happy path: a fix, a lookup that returns a street, and one save on a clean screen. Nothing checks what is stored and notified when the address lookup fails at save time. Nothing checks that a park saved through the screen comes back on the next launch from its own history row. Nothing checks that after a delete a new fix can be saved as a fresh park. The history check also reads the table through a cursor that is never closed and looks only at the first row. These round trips are the screen's core job and should be pinned down.

The test class drives the save screen through its jobs one by one. Job 3 is saving the park, and it has two tests today. saveStoresParkOnlyWithFix sets an address with the thoroughfare "Main St", shows that a save without a fix only shakes, then simulates a fix and saves. saveWithNoAdsShowsNoInterstitial checks the interstitial object. Job 4 has reopenShowsSavedPark, and job 5 has deleteClearsParkAndLocatesAgain. Each of these starts from a hand-built state. The reopen test writes the preferences through savedPark() and inserts the history rows directly through a HistoryDatabase. The delete test also starts from savedPark(). So no test checks that what the save button writes is what a later launch reads, or that the delete and save cycle can run twice in a row.

The history check in saveStoresParkOnlyWithFix has two weak spots. It runs rawQuery on "SELECT * FROM tb_history", calls moveToFirst, and compares columns 1 to 4 of that first row. The cursor is never closed. A second, unexpected row would also pass unnoticed, because only the first row is read. I want a small helper that collects every row's columns 1 to 4 into lists and closes the cursor with try-with-resources. Cursor is Closeable, so that works directly. Tests can then compare the whole table with List.of(...) in one assertion.

That check gets stricter, not looser. Today the test passes as long as the first row matches. With the helper it passes only if the table holds exactly that one row, with longitude "29.25", latitude "41.5", the stored PREF_DATE and the address line "Main 1". The save test starts from a fresh Robolectric database and inserts nothing else, so exactly one row is what the save should produce. I keep the comment's explanation of the column order and of "Main 1" versus "Main St", and I rewrite it to match the new form.

The first new case covers a failed lookup at save time. setUp leaves Geo.list null, so the shadowed getFromLocation throws an IOException. staleFixGoesToLiveUpdates already shows that this makes fullAddress the country display name. freshFixIsShownWithAddress shows that a missing thoroughfare makes shortAddress the country as well. The existing save test shows where each one ends up: the row gets the full address ("Main 1"), and the notification text is the short address followed by ".\tyakınında". So with a failed lookup the row's fourth column should be country(a). The notification text should be country(a) plus ".\tyakınında". Under Robolectric's default locale that is probably "United States.\tyakınında". The test waits for notification 1001 through parkNotification, the same way the existing save test does, so it declares throws Exception.

The second new case is a round trip for job 4. It sets address("Main St"), opens the screen, simulates a fix at 41.5, saves, and remembers PREF_DATE. Then it sets Geo.list back to null before launching a second activity. If the relaunched screen shows "Main 1", that text can only have come from the saved history row. A live lookup would now fail and fall back to the country. reopenShowsSavedPark already shows that a row matching the saved coordinates and date is preferred to a lookup, and that the marker stays on the saved park. The new case checks the same three things, the address text, the single marker at 41.5, 29.25 and the date view. The difference is that the data is written by the save button rather than by hand. I don't simulate a live fix on the second activity, because the reopen test already covers the rule that a live fix does not move the marker.

The third new case covers deleting and then saving again. It starts from savedPark() with address("Main St"), clicks delete and checks that PREF_SAVE is false. It then sets a last known fix at latitude 40 and advances the looper 3000 ms. deleteClearsParkAndLocatesAgain shows that locating restarts at exactly that point and takes the latitude 40 fix, so I assert that latitude here too. Then it saves. PREF_SAVE must be true again, and PREF_LATITUDE must read back as 40. PREF_DATE must no longer be the old "d1". savedPark() inserts no history row, so the table should hold exactly one row: "29.25", "40.0", the new date and "Main 1". I take the latitude as "40.0" because the existing row values look like Double.toString output ("41.5", "29.25"). The old note was cleared by delete, so PREF_NOTE stays null and both indicators stay invisible after the new save.

I considered putting the relaunch step at the end of saveStoresParkOnlyWithFix instead of writing a separate test. That test already covers the shake, the preferences, the row, the snackbar, the interstitial and the notification. Adding a relaunch with a changed Geo.list would mix two jobs, and a failure would be harder to read. The file's pattern is one job-focused case per test, each named after what it shows, with a "Job n" comment, and I follow that.

I also considered a helper that performs "simulate then click save". It would save only two lines in each of two places, and the explicit steps read better next to the other tests. So I add only the row-reading helper, which removes real duplication and the cursor leak.

Some edge cases need care. Both the round trip and the failed-lookup case rely on the simulated fix being taken. simulate(41.5, 5) uses accuracy 5, and the stale-fix test shows that this accuracy is accepted while 50 is skipped. Each simulate first advances the clock 1100 ms, so fixes stay spaced apart. In the round trip, both activities stay in opened. tearDown pauses, stops and destroys them both, just as it does for the two launches in reopenShowsSavedPark.

The helper reads rows without an ORDER BY. SQLite returns them in rowid order for a plain table scan, which is insertion order. Every new comparison expects a single row, so order doesn't matter yet.

Nothing in the activity changes, and no existing assertion is dropped except assertTrue(c.moveToFirst()), which the whole-table comparison covers. The only existing check I touch is the history comparison, and it becomes strictly stronger. I also add a sentence to the header comment about reading rows back, so the class description still lists its shared helpers along with setUp and tearDown. The Cursor import stays in use by the helper. List, ArrayList and Arrays already come from the java.util wildcard import.

The tests should pin down three things. A failed lookup still produces a saved row and a notification, using the country text. What the save button writes is exactly what a new launch reads back, with no lookup involved. After a delete, the 3 s restart and a second save store a fresh park with a new date and no leftover note.

@@ -5,7 +5,8 @@
  * failure. setUp sends the default ProxySelector to a shared loopback socket that answers each
  * connection with an HTTP 403. It also grants fine location, enables GPS, clears Geo and marks
  * onboarding done. Activities made by open are kept in opened, so tearDown can pause, stop and
- * destroy each one and restore the earlier proxy selector.
+ * destroy each one and restore the earlier proxy selector. History rows are read back with rows,
+ * which closes its cursor after collecting every row.
  */
 package com.valnovo.arabamnerede.ui;
 
@@ -194,6 +195,18 @@
     }
 
     /**
+     * Columns 1 to 4 (longitude, latitude, date and address) of every tb_history row, in table
+     * order; the cursor is closed before returning.
+     */
+    static List<List<String>> rows(SaveActivity a) {
+        List<List<String>> rows = new ArrayList<>();
+        try (Cursor c = a.locationDatabase.database.rawQuery("SELECT * FROM tb_history", null)) {
+            while (c.moveToNext()) rows.add(Arrays.asList(c.getString(1), c.getString(2), c.getString(3), c.getString(4)));
+        }
+        return rows;
+    }
+
+    /**
      * A stored park at 41.5, 29.25 with date d1, note L2, a non-null image value and the alarm on.
      */
     static void savedPark() {
@@ -304,12 +317,9 @@
         assertTrue(getBoolean("PREF_SAVE"));
         assertEquals(41.5, Double.longBitsToDouble(preferences.getLong("PREF_LATITUDE", 0)), 0);
         assertEquals(29.25, Double.longBitsToDouble(preferences.getLong("PREF_LONGITUDE", 0)), 0);
-        Cursor c = a.locationDatabase.database.rawQuery("SELECT * FROM tb_history", null);
-        assertTrue(c.moveToFirst());
-        // Columns 1 to 4 hold longitude, latitude, date and address; the row gets the address line
-        // "Main 1", while the notification uses the thoroughfare "Main St".
-        assertEquals(Arrays.asList("29.25", "41.5", getString("PREF_DATE"), "Main 1"),
-                Arrays.asList(c.getString(1), c.getString(2), c.getString(3), c.getString(4)));
+        // rows gives longitude, latitude, date and address; the save writes exactly one row, with
+        // the address line "Main 1", while the notification uses the thoroughfare "Main St".
+        assertEquals(List.of(Arrays.asList("29.25", "41.5", getString("PREF_DATE"), "Main 1")), rows(a));
         assertEquals(a.getString(R.string.snackbar_message_park_save),
                 ((TextView) a.findViewById(com.karumi.dexter.R.id.snackbar_text)).getText().toString());
         assertNotSame(ad, a.interstitialAd);
@@ -329,6 +339,19 @@
         click(a, R.id.btn_save);
         assertNotNull(parkNotification());
         assertSame(ad, a.interstitialAd);
+    }
+
+    // Job 3: a failed lookup still saves; the row and the notification use the country.
+    @Test
+    public void saveWithFailedLookupFallsBackToCountry() throws Exception {
+        // Geo.list stays null from setUp, so every lookup throws.
+        SaveActivity a = open();
+        simulate(41.5, 5);
+        click(a, R.id.btn_save);
+        assertTrue(getBoolean("PREF_SAVE"));
+        assertEquals(List.of(Arrays.asList("29.25", "41.5", getString("PREF_DATE"), country(a))), rows(a));
+        Bundle n = parkNotification().extras;
+        assertEquals(country(a) + ".\tyakınında", n.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     // Job 4: reopening shows the saved park with its own row's address (no lookup), else its coordinates.
@@ -355,6 +378,22 @@
         db.database.delete("tb_history", "time = 'd1'", null);
         assertEquals("41.5, 29.25", open().locationValue.getText().toString());
         db.close();
+    }
+
+    // Job 4: a park saved through the screen is read back from its own row on the next launch.
+    @Test
+    public void savedParkIsShownAfterRelaunch() {
+        address("Main St");
+        SaveActivity a = open();
+        simulate(41.5, 5);
+        click(a, R.id.btn_save);
+        String date = getString("PREF_DATE");
+        // With the lookup failing now, "Main 1" can only come from the row the save wrote.
+        Geo.list = null;
+        SaveActivity b = open();
+        assertEquals("Main 1", b.locationValue.getText().toString());
+        assertEquals(List.of(new LatLng(41.5, 29.25)), b.googleMap.markers);
+        assertEquals(date, ((TextView) b.findViewById(R.id.tv_date)).getText().toString());
     }
 
     // Job 5: delete clears the park and locates again after 3 s.
@@ -387,6 +426,27 @@
         assertFalse(a.locationFound);
         idle(100);
         assertEquals(40, a.latitude, 0);
+    }
+
+    // Job 5: after delete and the 3 s restart, a new fix is saved as a fresh park.
+    @Test
+    public void deleteThenSaveStoresNewPark() {
+        savedPark();
+        address("Main St");
+        SaveActivity a = open();
+        click(a, R.id.btn_delete);
+        assertFalse(getBoolean("PREF_SAVE"));
+        shadowOf(lm).setLastKnownLocation(GPS_PROVIDER, fix(40, 5, 0));
+        idle(3000);
+        assertEquals(40, a.latitude, 0);
+        click(a, R.id.btn_save);
+        assertTrue(getBoolean("PREF_SAVE"));
+        assertEquals(40, Double.longBitsToDouble(preferences.getLong("PREF_LATITUDE", 0)), 0);
+        assertNotEquals("d1", getString("PREF_DATE"));
+        // savedPark writes no row, so the new save's row is the only one.
+        assertEquals(List.of(Arrays.asList("29.25", "40.0", getString("PREF_DATE"), "Main 1")), rows(a));
+        assertNull(getString("PREF_NOTE"));
+        vis(INVISIBLE, a.noteIndicator, a.photoIndicator);
     }
 
     // Job 6: the note dialog saves a new note; its neutral button deletes it.
